The test environment's API root is written out ten times: once in the value returned by getBaseUrl, and again in full inside each of the nine service prefix constants. Nothing ties them together, so changing the test host or the API version in one place can leave getBaseUrl pointing at one server while some prefixes still point at another. The test setup would then quietly talk to two backends. The prefixes should come from the single root that getBaseUrl reports, so they cannot drift apart. Every URL returned today must stay exactly the same.

Right now the class keeps a private instance field, baseUrl, set to the test root with a trailing slash, and getBaseUrl returns it. Below that field sit nine public static final prefix strings, from BASE_PRE_URL to MP_PRE_URL. Each one repeats the same scheme and host in full, then adds a service segment and "/v3". The doc comment above the field states the consequence openly: a host change must be repeated in every field. That is the defect. getBaseUrl and the prefix getters are meant to describe one server, but the code does not enforce it, and a partial edit compiles and runs without complaint.

The failure is easy to picture. Suppose someone moves the test backend and updates baseUrl plus the first few prefixes, but misses INFO_PRE_URL. getBaseUrl would then report the new root, getAuthPreUrl would return the new auth prefix, and getInfoPreUrl would still return "https://apitest.app.example/info/v3". The same thing happens with a version bump that reaches only some of the nine lines. Requests from one environment would go to two servers, which is exactly the kind of inconsistency a test environment should not introduce.

The fix is to hold the root and the version once, as private static final strings, and build every prefix by concatenating root, segment and version. I considered building the prefixes from the existing baseUrl field. It is an instance field, though, and the prefixes are static, so they cannot read it. Making the prefixes instance fields would break any code that probably reads AppEnvTest.BASE_PRE_URL and its siblings statically. Going the other way, the root becomes a static constant and getBaseUrl returns it directly. The private baseUrl field then has no job left, and because it is private, removing it affects nobody outside the class.

One detail matters for compatibility. Each prefix is public static final and may be referenced from elsewhere. ROOT_URL and API_VERSION are static final Strings initialised with literals, so an expression like ROOT_URL + "base" + API_VERSION is still a compile-time constant. Code elsewhere that inlines these constants therefore keeps getting the same value with no behavioural change. Names and visibility of all nine public constants stay as they are.

Working through the values: today BASE_PRE_URL is the literal "https://apitest.app.example/base/v3". Afterwards it is "https://apitest.app.example/" + "base" + "/v3", which is the same string character for character. The root keeps its trailing slash and the version keeps its leading slash, so the join gives one slash on each side of the segment and never a doubled one. getBaseUrl returned "https://apitest.app.example/" before and returns exactly that after. MP_PRE_URL works the same way and still ends in "mp/v3".

CORRELATION_URL stays outside this scheme. It lives on a different host and uses http, and the header comment already calls out that split. Tying it to the API root would change its value, so I am leaving it alone. Nothing in the TestConfig or EnvConfig getters is affected either.

Two comments need updating so they stay true. The doc comment above the root currently says each prefix is written out in full and that a host change must be repeated everywhere. After this change both statements are false, so it should instead say that the prefixes come from the root and the version, and that they remain compile-time constants. The file header says "Prefix URLs are kept here". I will reword that to say the prefixes are derived here from a single root, and reflow the following lines to keep the same width. The remark about https and http stays as it is.

A test should pin down all ten values. getBaseUrl should return the root with its trailing slash, and each pre-URL getter should return the root followed by its segment and "/v3", with no double slash. That test should also assert that every prefix starts with getBaseUrl(), which is the invariant this change is meant to guarantee from now on. Comparing each constant with its getter's result would also catch any getter that ends up returning the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Supplies the test environment's settings through AppEnvBase's getters, in the same shape as
- * AppEnvDev. Prefix URLs are kept here, and keys, the database prefix and page URLs come from
- * TestConfig. The subscribe page comes from EnvConfig's test URL, which dev shares. The API
- * prefixes use https, while the correlation page and TestConfig's page URLs use http.
+ * AppEnvDev. Prefix URLs are derived here from a single root, and keys, the database prefix and
+ * page URLs come from TestConfig. The subscribe page comes from EnvConfig's test URL, which dev
+ * shares. The API prefixes use https, while the correlation page and TestConfig's page URLs use
+ * http.
  */
 package ucux.lib.env;
 
@@ -12,25 +13,27 @@
 public class AppEnvTest extends AppEnvBase {
 
     /**
-     * The root ends in a slash. Each PRE_URL below is the root followed by a service segment and
-     * /v3, written out in full, so a host change must be repeated in every field.
+     * The root ends in a slash and the version starts with one. Each PRE_URL below is the root
+     * followed by a service segment and the version, so a host or version change is made once and
+     * getBaseUrl always agrees with the prefixes. Every prefix is still a compile-time constant.
      */
-    private String baseUrl="https://apitest.app.example/";
+    private static final String ROOT_URL="https://apitest.app.example/";
+    private static final String API_VERSION="/v3";
 
-    public static final String BASE_PRE_URL= "https://apitest.app.example/base/v3";
-    public static final String AUTH_PRE_URL= "https://apitest.app.example/auth/v3";
-    public static final String SNS_PRE_URL= "https://apitest.app.example/sns/v3";
-    public static final String FBLOG_PRE_URL= "https://apitest.app.example/fblog/v3";
-    public static final String PUBLIC_PRE_URL= "https://apitest.app.example/public/v3";
-    public static final String PM_PRE_URL= "https://apitest.app.example/pm/v3";
-    public static final String INFO_PRE_URL= "https://apitest.app.example/info/v3";
-    public static final String COMMENT_PRE_URL= "https://apitest.app.example/comment/v3";
-    public static final String MP_PRE_URL= "https://apitest.app.example/mp/v3";
+    public static final String BASE_PRE_URL= ROOT_URL + "base" + API_VERSION;
+    public static final String AUTH_PRE_URL= ROOT_URL + "auth" + API_VERSION;
+    public static final String SNS_PRE_URL= ROOT_URL + "sns" + API_VERSION;
+    public static final String FBLOG_PRE_URL= ROOT_URL + "fblog" + API_VERSION;
+    public static final String PUBLIC_PRE_URL= ROOT_URL + "public" + API_VERSION;
+    public static final String PM_PRE_URL= ROOT_URL + "pm" + API_VERSION;
+    public static final String INFO_PRE_URL= ROOT_URL + "info" + API_VERSION;
+    public static final String COMMENT_PRE_URL= ROOT_URL + "comment" + API_VERSION;
+    public static final String MP_PRE_URL= ROOT_URL + "mp" + API_VERSION;
     //相关应用
     public static final String CORRELATION_URL = "http://h5.test.app.example/Correlation";
     @Override
     public String getBaseUrl() {
-        return baseUrl;
+        return ROOT_URL;
     }
 
     public AppEnvTest(){
